If the clear-progress thread dies from an unexpected exception, its running flag stays set and `stopThread` waits forever, so the clear operation hangs at the end with no explanation. An interrupt is also silently ignored in both waits. Stopping should always return, and an abnormal end should be reported.

The polling loop in `run` clears the static `m_isRunning` only as its last statement after the `while`. The body of that loop calls into the controller on every pass: `setIconText`, `getProgressDlg().setCurrent(...)`, and, when the count is positive, the percentage formatting. Any runtime exception there ends the thread before the flag is reset. `stopThread` then spins on `while (this.m_isRunning)` with 250 ms sleeps that can never finish. The clearing code calls `startThread` before clearing and `stopThread` after it, so such a failure turns into a silent hang of the whole clear step.

For example, say the first poll throws because the progress dialog is not available. Today the thread is dead, `m_isRunning` is still true, and `stopThread` sleeps in 250 ms steps forever. With the change, the first pass of the wait loop sees that the thread is no longer alive. It writes a message naming the title to standard error, resets `m_isRunning` and returns. On a normal stop nothing differs: `run` sets the flag to false before the thread ends, so the new liveness check cannot fire in that case.

I chose to detect the dead thread inside `stopThread` rather than wrap the whole loop of `run` in try/finally. That wrapper would re-indent the entire loop for the same effect, and it would still leave the caller with no hint of what went wrong. `Thread.isAlive()` is reliable here because `startThread` calls `start()` before `stopThread` can wait on it.

Both empty `catch (InterruptedException e)` blocks also throw away the interrupt. In `stopThread` that means an interrupted caller keeps blocking. In `run` it means an interrupt cannot end the polling. Both catches will restore the interrupt status and leave their loop. `run` still falls through to reset `m_isRunning`, and the loop comment in `run` has to mention interruption as an exit. A test should cover three cases. First, a controller whose progress dialog throws must still let `stopThread` return. Second, interrupting the caller must end the wait. Third, a normal start and stop must print nothing.

@@ -47,8 +47,8 @@
 	public void run()
 	{
 
-		// Polls once a second until stopThread clears m_isAlive or a save or restore STOP flag is
-		// set.
+		// Polls once a second until stopThread clears m_isAlive, a save or restore STOP flag is
+		// set, or the thread is interrupted.
 		while (this.m_isAlive && ! CL_Save.STOP && ! CL_Restore.STOP)
 		{
 			if (CL_FileSaveCount.m_lCount > 0)
@@ -72,6 +72,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -100,15 +102,24 @@
 		this.m_isAlive = false;
 
 		// Waits in 250 ms steps for run to leave its loop, which can take up to its one-second
-		// sleep.
+		// sleep. If run ended abnormally the flag is never cleared, so stop waiting once the
+		// thread is no longer alive.
 		while (this.m_isRunning)
 		{
+			if (! isAlive())
+			{
+				System.err.println("CL_EvalClearThread: progress thread for \"" + this.m_sTitle + "\" ended abnormally.");
+				this.m_isRunning = false;
+				break;
+			}
 			try
 			{
 				sleep(250);
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
